The matrimony detail screen handles missing profile data badly. A field that is null shows up as "Label: null" in the detail blocks, and so does the text "NULL" or an empty value. A block whose fields are all missing still shows. The call, SMS, email and map actions stay visible when there is nothing to act on. The map query and the share text carry "null" words, and the shared text ends in two blank lines when there is no photo. Tapping the picture opens a preview even when there is no photo.

Missing values should be left out everywhere on this screen. The screen should only offer actions that can work.

Today every detail row comes from getRow. It concatenates the label and the value into one HTML fragment and never looks at the value. A null value becomes the text "null", because string concatenation does that. A value that is literally "NULL" is printed as is. An empty string gives a row with a bold label and nothing after it. The file already knows that "NULL" means no value: the photo check skips a photo name that is empty or equalsIgnoreCase("NULL"). So the data source clearly uses that marker. The detail text blocks simply never apply the same rule.

The same blind concatenation happens in onClick. The map branch builds the place as city, space, district, space, state. Take a profile with city "Pune", district null and state "Maharashtra". The place becomes "Pune null Maharashtra", and that string is handed to MethodUtils.mMap. The share branch glues about a dozen fields together with fixed separators. An occupation type of "NULL" gives "Engineer (NULL)". A missing colour gives "dob dot | null". Without a photo, attachment stays empty, so the text ends in "\n\n" followed by nothing, as the field comment admits. The image branch passes getPhoto1 to PreviewActivity even when it is null or "NULL", as its own comment says. The call, SMS and email buttons are always registered and always visible. So a profile without a mobile number still offers a call that hands null or "NULL" to MethodUtils.mCall.

I want one rule for "this field has a value" and I want to apply it everywhere on this screen. I will write a small static isPresent that returns false for null, empty, blank and any letter case of "NULL". The photo check then uses it too, instead of its own three-part condition. That condition also has a redundant null test at the end, after getPhoto1 has already been dereferenced. Trimming before the comparison is a deliberate small widening: a photo name of only spaces would have produced a broken image address today, and now it counts as missing like the rest.

getRow then returns an empty string when isPresent is false. Every block is a plain concatenation of getRow calls, so the rows with values stay in their order and the missing rows simply vanish. No block needs to be restructured. Take the row for m_other with a null value. Today it renders as the m_other label, a colon and "null". Now it contributes nothing. A row with a real value keeps exactly the HTML it has today: font tag, bold label with colon, value, closing tag, line break.

A block can now end up as an empty string, for example a second contact that was never filled in. Html.fromHtml on an empty string would give an empty TextView, which probably still takes up space between its neighbours. So I route each of the five blocks through a showBlock helper. It hides the TextView with View.GONE when the HTML is empty. Otherwise it sets the styled text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because onViewCreated can run again when the fragment's view is recreated. The layout probably has a heading above each block, and those headings stay as they are. Whether they should follow the block's visibility still has to be checked against the layout. I do not have their ids here, so I leave them alone.

For the texts built from several fields I want a join helper. It takes a separator and the values, skips the missing ones, and puts the separator only between the values it keeps. Nested joins compose well, because an empty result from an inner join also counts as missing in the outer one. This is better than sprinkling ternaries through the share expression. That expression is already one very long line, and conditionals would make the layout of the text impossible to read.

The place used by the map action becomes join(" ", city, district, state), wrapped in getPlace so that onClick and the button visibility use the same rule. With city "Pune", district "Pune" and state "Maharashtra", the result is "Pune Pune Maharashtra", the same as today. With the district missing, it is "Pune Maharashtra" instead of "Pune null Maharashtra".

The share text moves into buildShareText and keeps the same line structure. The first line is the name. The second is dob and dot joined by a space, followed by " | " and the colour. The third is height " | " weight. Then come education, the occupation with the type in brackets, and the place line "city, district state". Lines are joined with "\n", and empty lines are dropped. The attachment is added after a blank line only when there is one. For a complete profile with a photo the result is character for character the same as today, so sharing a full profile does not change. With occupation "Engineer" and type "NULL", the line now reads "Engineer" and not "Engineer (NULL)". With no photo, the text ends at the place line with no trailing newlines. Apart from getName, the getters involved are all passed to getRow, which takes a String, so they are Strings. getName is probably a String as well, since it is only ever used in concatenation and setText.

For the contact actions, I considered guarding each onClick branch and doing nothing when the value is missing. But a button that silently does nothing is worse than no button. So inside the arguments block I set callButton and smsButton to GONE when the mobile number is missing, emailButton when the email is missing, and mapButton when getPlace is empty. Each one is set VISIBLE otherwise, again because the view can be rebuilt. The share button stays, because there is always something to share once a profile exists. The picture view stays too, because it shows the layout's placeholder. Its click now opens PreviewActivity only when attachment is set, which means only when the profile has a usable photo name. The extra under "Image" is still the raw photo name, as before.

Some things deliberately stay as they are. The registration number and name views keep their direct setText. The listener registration still happens after the arguments block. The behaviour without arguments does not change. The HTML of a present row does not change, and the key used by getInstance does not change, so PagerActivity's call to getInstance with a list item still works exactly as before. Two comments are now wrong and need mending: the class header describes what onClick hands over, and the attachment field comment promises two trailing newlines. The getRow comment and the comment in the image branch also stop being true. The block comment that says every field gets a row needs the same fix.

A test should pin several things. isPresent must be false for null, "", "  ", "NULL" and "null", and true for "0", since a sibling count of zero is real data and has to be shown. getRow must return "" for each missing form, and the unchanged HTML otherwise. join(" ", "Pune", null, "Maharashtra") must give "Pune Maharashtra", and join with no present values must give "". A full profile with a photo must produce the same share text as the old expression. The same profile without a photo must end at the place line. And a profile with no mobile must come up with the call and SMS buttons gone.

@@ -2,10 +2,12 @@
  * Shows one matrimony profile and offers contact actions for it. getInstance stores a
  * MatrimonyDetail in the fragment arguments. onCreateView inflates the layout and binds the view
  * fields. onViewCreated reads the profile back, fills the name and registration views and five
- * HTML text blocks, loads the photo, and registers the fragment as click listener. onClick then
- * hands the profile's phone, email, place or share text to MethodUtils, or opens a photo preview.
- * matrimonyDetail and attachment are written in onViewCreated and read in onClick, so clicks
- * depend on onViewCreated having run with arguments.
+ * HTML text blocks, loads the photo, hides the contact actions that have no data, and registers
+ * the fragment as click listener. Fields that are null, blank or "NULL" count as missing: their
+ * rows are left out, a block with no rows is hidden, and they are skipped in the place and share
+ * texts. onClick then hands the profile's phone, email, place or share text to MethodUtils, or
+ * opens a photo preview when there is a photo. matrimonyDetail and attachment are written in
+ * onViewCreated and read in onClick, so clicks depend on onViewCreated having run with arguments.
  */
 package com.elridor.app.activities.matrimony;
 
@@ -92,8 +94,9 @@
     private String userDetail = "", addressDetail = "", familyDetail = "", contactDetail1 = "", contactDetail2 = "";
 
     /**
-     * Stays empty unless the profile has a usable photo name. It is appended after a blank line in
-     * the share text, so without a photo the shared text ends in two newlines.
+     * Stays empty unless the profile has a usable photo name. When set, it is appended after a
+     * blank line in the share text and the photo preview can be opened; when empty, the share text
+     * ends at its last present line and the preview is not opened.
      */
     private String attachment = "";
 
@@ -123,9 +126,75 @@
     // Builds one HTML line "<label>: <value>" for the detail text views
     private String getRow(int id, String value) {
         // Example: if the string resource reads "City" and value is "Pune", this returns the font
-        // tag, then "<b>City: </b>Pune", then the closing font tag and a line break. A null value
-        // is concatenated as the text "null". getString needs the fragment attached to a context.
+        // tag, then "<b>City: </b>Pune", then the closing font tag and a line break. A missing
+        // value (see isPresent) gives "", so the row is left out of its block. getString needs the
+        // fragment attached to a context.
+        if (!isPresent(value)) {
+            return "";
+        }
         return "<font size=\"3\" color=\"#323260\">" + "<b>" + getString(id) + ": </b>" + value + "</font><br/>";
+    }
+
+    // True when a profile field holds a real value. A field counts as missing when it is null,
+    // empty, only whitespace, or the text "NULL" in any letter case. "0" is a real value.
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("NULL");
+    }
+
+    // Joins the present values with the separator and skips the missing ones. Example: "Pune",
+    // null and "Maharashtra" joined with " " give "Pune Maharashtra". Returns "" when no value is
+    // present, so nested joins drop out of the outer one.
+    private static String join(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Shows a block of getRow lines, or hides the view when every row was left out. VISIBLE is set
+    // explicitly because onViewCreated runs again whenever the view is recreated.
+    private void showBlock(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the tags into styled text, and each <br/> from getRow becomes a
+            // line break.
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The place handed to the map, e.g. "Pune Pune Maharashtra" for city Pune, district Pune and
+    // state Maharashtra, or "Pune Maharashtra" when the district is missing.
+    private String getPlace() {
+        return join(" ", matrimonyDetail.getCity(), matrimonyDetail.getDistrict(), matrimonyDetail.getState());
+    }
+
+    // Share text layout: name; dob dot | color; height | weight; education; occupation (type);
+    // city, district state. Missing values and lines that end up empty are left out. A blank line
+    // and the image address follow only when a photo is set. For a complete profile the text is
+    // the same as building every part unconditionally.
+    private String buildShareText() {
+        String occupationType = matrimonyDetail.getOccupation_type();
+        String shareText = join("\n",
+                matrimonyDetail.getName(),
+                join(" | ", join(" ", matrimonyDetail.getDob(), matrimonyDetail.getDot()), matrimonyDetail.getColor()),
+                join(" | ", matrimonyDetail.getHeight(), matrimonyDetail.getWeight()),
+                matrimonyDetail.getEducation(),
+                join(" ", matrimonyDetail.getOccupation(), isPresent(occupationType) ? "(" + occupationType + ")" : null),
+                join(", ", matrimonyDetail.getCity(), join(" ", matrimonyDetail.getDistrict(), matrimonyDetail.getState())));
+        if (!TextUtils.isEmpty(attachment)) {
+            shareText = join("\n\n", shareText, attachment);
+        }
+        return shareText;
     }
 
     @Override
@@ -138,21 +207,20 @@
         } else if (v.equals(emailButton)) {
             MethodUtils.mEmail(getActivity(), matrimonyDetail.getEmail());
         } else if (v.equals(mapButton)) {
-            // Coordinates are passed as zero and the place is given as text, e.g. "Pune Pune
-            // Maharashtra" for city Pune, district Pune and state Maharashtra.
-            MethodUtils.mMap(getActivity(), 0.0, 0.0, matrimonyDetail.getCity() + " " + matrimonyDetail.getDistrict() + " " + matrimonyDetail.getState());
+            // Coordinates are passed as zero and the place is given as text built from the
+            // present parts of city, district and state.
+            MethodUtils.mMap(getActivity(), 0.0, 0.0, getPlace());
         } else if (v.equals(shareButton)) {
-            // Share text layout: name; dob dot | color; height | weight; education; occupation
-            // (type); city, district state. A blank line and the image address, when a photo is
-            // set, follow.
-            MethodUtils.mShare(getActivity(), matrimonyDetail.getName() + "\n" + matrimonyDetail.getDob() + " " + matrimonyDetail.getDot() + " | " + matrimonyDetail.getColor() + "\n" + matrimonyDetail.getHeight() + " | " + matrimonyDetail.getWeight() + "\n" + matrimonyDetail.getEducation() + "\n" + matrimonyDetail.getOccupation() + " (" + matrimonyDetail.getOccupation_type() + ")\n" + matrimonyDetail.getCity() + ", " + matrimonyDetail.getDistrict() + " " + matrimonyDetail.getState() + "\n\n" + attachment);
+            MethodUtils.mShare(getActivity(), buildShareText());
         } else if (v.equals(smsButton)) {
             // Opens a message to the profile's mobile number with an empty body.
             MethodUtils.mSMS(getActivity(), matrimonyDetail.getMobile(), "");
         } else if (v.equals(detailImage)) {
             // Passes the raw photo name under "Image", not the full address kept in attachment.
-            // The value goes through even when the profile has no photo.
-            startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("Image", matrimonyDetail.getPhoto1()));
+            // attachment is set only for a usable photo name, so without a photo nothing opens.
+            if (!TextUtils.isEmpty(attachment)) {
+                startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("Image", matrimonyDetail.getPhoto1()));
+            }
         }
     }
 
@@ -186,8 +254,9 @@
             userRegView.setText(matrimonyDetail.getRegno());
             userNameView.setText(matrimonyDetail.getName());
 
-            // Each block is a run of getRow lines, one per profile field. Labels such as
-            // m_occupation, m_mobile and m_city are reused across blocks with different values.
+            // Each block is a run of getRow lines, one per present profile field; missing fields
+            // add nothing. Labels such as m_occupation, m_mobile and m_city are reused across
+            // blocks with different values.
             userDetail =
                     getRow(R.string.m_dob, matrimonyDetail.getDob()) +
                             getRow(R.string.m_dot, matrimonyDetail.getDot()) +
@@ -207,9 +276,7 @@
                             getRow(R.string.m_occupation, matrimonyDetail.getOccupation()) +
                             getRow(R.string.m_monthly_income, matrimonyDetail.getMonthy_income()) +
                             getRow(R.string.m_other, matrimonyDetail.getOther());
-            // Html.fromHtml turns the tags into styled text, and each <br/> from getRow becomes a
-            // line break.
-            userDetailView.setText(Html.fromHtml(userDetail));
+            showBlock(userDetailView, userDetail);
 
             addressDetail =
                     getRow(R.string.m_locality, matrimonyDetail.getLocality()) +
@@ -219,7 +286,7 @@
                             getRow(R.string.m_pin, matrimonyDetail.getPincode()) +
                             getRow(R.string.m_mobile, matrimonyDetail.getMobile()) +
                             getRow(R.string.m_email, matrimonyDetail.getEmail());
-            addressDetailView.setText(Html.fromHtml(addressDetail));
+            showBlock(addressDetailView, addressDetail);
 
             // Same row format, filled from the father's fields and the sibling counts.
             familyDetail =
@@ -234,27 +301,34 @@
                             getRow(R.string.m_sister_married, matrimonyDetail.getNo_of_sisters_married()) +
                             getRow(R.string.m_sister_unmarried, matrimonyDetail.getNo_of_sisters_unmarried()) +
                             getRow(R.string.m_residence, matrimonyDetail.getIs_own_residence());
-            familyDetailView.setText(Html.fromHtml(familyDetail));
+            showBlock(familyDetailView, familyDetail);
 
             // Both contact blocks use the same three labels, so only the values tell them apart.
             contactDetail1 =
                     getRow(R.string.m_contacts_name, matrimonyDetail.getFirst_contact_name()) +
                             getRow(R.string.m_city, matrimonyDetail.getFirst_contact_city()) +
                             getRow(R.string.m_mobile, matrimonyDetail.getFirst_contact_mobile());
-            contactDetail1View.setText(Html.fromHtml(contactDetail1));
+            showBlock(contactDetail1View, contactDetail1);
 
             contactDetail2 =
                     getRow(R.string.m_contacts_name, matrimonyDetail.getSecond_contact_name()) +
                             getRow(R.string.m_city, matrimonyDetail.getSecond_contact_city()) +
                             getRow(R.string.m_mobile, matrimonyDetail.getSecond_contact_mobile());
-            contactDetail2View.setText(Html.fromHtml(contactDetail2));
-
-
-
-            // TextUtils.isEmpty is true for null, so a null name short-circuits before
-            // equalsIgnoreCase runs. Example: "NULL" or "null" is skipped, while "a.jpg" is
-            // loaded.
-            if (!TextUtils.isEmpty(matrimonyDetail.getPhoto1()) && !matrimonyDetail.getPhoto1().equalsIgnoreCase("NULL") && matrimonyDetail.getPhoto1() != null) {
+            showBlock(contactDetail2View, contactDetail2);
+
+
+
+            // Contact actions without data are hidden, so a tap never hands a missing value to
+            // MethodUtils. VISIBLE is set explicitly because the view can be recreated.
+            boolean hasMobile = isPresent(matrimonyDetail.getMobile());
+            callButton.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            smsButton.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            emailButton.setVisibility(isPresent(matrimonyDetail.getEmail()) ? View.VISIBLE : View.GONE);
+            mapButton.setVisibility(TextUtils.isEmpty(getPlace()) ? View.GONE : View.VISIBLE);
+
+            // Uses the same missing-value rule as the detail rows. Example: null, "", " ", "NULL"
+            // or "null" is skipped, while "a.jpg" is loaded.
+            if (isPresent(matrimonyDetail.getPhoto1())) {
                 // Picasso loads the image asynchronously from the fixed base address plus the
                 // photo name. The view keeps its layout image until the load completes.
                 Picasso.with(getActivity()).load(Uri.parse("http://media.example/ASB/App/Webservices/Images/" + matrimonyDetail.getPhoto1())).into(detailImage);
